The device list drifts from the network because it ignores service changes after a device is first announced. If a listed device later gains an excluded service, it stays listed, and its removal is skipped too, so a dead entry remains. A device reported only through an update never appears.

The list should follow additions, updates and removals under the existing exclusion rule. Observers should be notified of updates, and a failed discovery should reliably empty the list. Reading the list while discovery changes it must be safe, and callers must still be able to clear it directly.

The exclusion check runs only when a device is announced and when it is removed. `onDeviceUpdated` just logs, so whatever the services look like at the first announcement decides whether the device is listed. `ConnectableDevice` has a collection of services, and discovery can probably add to it over time, since otherwise the update callback would have little purpose. The list therefore depends on the order in which services are found, not on what the device offers.

The worst consequence is in `onDeviceRemoved`. It runs the same check first and returns early if any service is excluded. That is harmless for a device that was never listed, but it is wrong for one that was listed before it gained such a service. Nothing takes that entry out when the device leaves, and the user can still pick it.

A concrete sequence shows this. A device at 192.168.1.20 is announced with a single `DLNAService`, which is not in `excludedServiceNames`, so the list holds one entry. An update then arrives with `DIALService` added, and the present code logs it and keeps the entry. When the device is removed with both services still attached, the loop reaches `DIALService` and returns, so the list still holds 192.168.1.20. With the new code the update drops the entry and posts the list. The later removal finds nothing to drop and, because the device is excluded, posts nothing.

The opposite case matters as well. `CastActivity` clears `devicesLiveData.value` directly, and it also restarts discovery. If the library still knows a device at that point and reports it through `onDeviceUpdated` instead of `onDeviceAdded`, the device never returns to the list today. I want an update for a device that passes the check but has no entry to add one, exactly as an announcement would.

I considered relaxing the rule so that a device with one usable service stays listed even if another service is excluded. That might show more devices, but it changes which devices the app offers, and the present check clearly rejects a device for any single match. I keep the rule and apply it consistently. The cost is that a device can disappear shortly after it is shown, when an excluded service turns up. The same device would never have been shown if that service had been found first.

The list itself also needs care. The callbacks change a plain mutable list in place and call `postValue`, which suggests that they may run off the main thread. An observer that iterates the same list on the main thread could then hit a `ConcurrentModificationException`. Handling updates makes changes and notifications more frequent, so I should settle this in the same step.

Posting a fresh copy on every change looks tidy but does not fit here. `postValue` only replaces `value` once the main thread runs, so two quick additions that each copy `value` could both start from the old list, and the first device would be lost. A separate private map would avoid that, but it would not notice the direct `clear()` in `CastActivity`, and the cleared devices would come back with the next event. Keeping one shared list in the `LiveData` preserves that behaviour, so I make the initial list a `CopyOnWriteArrayList`. It can be iterated safely during changes and is still a `MutableList`.

Each callback searches the list and then changes it, so those steps also need a lock, and `listLock` covers every change made in this object. A caller's `clear()` does not take that lock. For that reason I avoid index-based replacement, because an index found just before a concurrent clear could be out of range. Finding an entry and removing it by object is safe: if the list has been cleared in between, the removal simply returns false.

The order of entries needs a decision. An announcement today removes the entry with the same IP address and appends the new device at the end, and I keep that. Doing the same on every update would make rows jump while the user is choosing one. If the updated object is already in the list, it therefore keeps its place and observers are only notified. If the list holds a different object for that address, or none, the update goes through the same replace-and-append path as an announcement. An announcement of an excluded device now also drops any entry at its address, since that entry is out of date.

The failure callback has an ordering problem of its own. It posts a new empty list, but until the main thread delivers it, `value` is still the old list. Suppose two devices are listed, discovery fails, and a third device is announced before delivery. The present code adds the third device to the old list and posts that list, so observers see three devices. Clearing the shared list in place before posting gives one device in the same sequence. Anyone who kept a reference to that list sees it become empty as well, which matches what observers are told.

For removals I keep the notification behaviour close to today's. A device that passes the check still triggers a post even if it has no entry, for instance after a direct clear, while an excluded device triggers one only if an entry was actually dropped. One thing still has to be checked in other code: a `CopyOnWriteArrayList` iterator does not support `remove`, so any caller that deletes through an iterator would need another way to do it. Calling `clear()` works as before.

Tests should call the listener with fake devices and pin the sequence at 192.168.1.20, an update that lists a missing device, and an update that leaves a listed object in its position. They should also cover an announcement between a failure and its delivery, and a direct `clear()` followed by a new announcement, which must leave only the new device. A last test can iterate the list while another thread adds devices.

@@ -1,7 +1,8 @@
 /*
  * Discovers cast devices on the network, exposes them as an observable list and starts playback on
  * a chosen one. setup attaches the single discovery listener and starts scanning. The listener's
- * callbacks drop devices with excluded service types, keep one entry per IP address and re-post
+ * callbacks follow each device's current services: they drop devices with excluded service types,
+ * even if such a service only turns up in an update, keep one entry per IP address and re-post
  * the shared list. restart and stop drive the same discovery manager. playMedia builds the media
  * info and, when a subtitle is given, a subtitle URL that points at a separate subtitle endpoint.
  */
@@ -18,6 +19,7 @@
 import com.connectsdk.service.capability.MediaPlayer
 import com.connectsdk.service.command.ServiceCommandError
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CastDeviceManager {
 
@@ -29,7 +31,12 @@
     )
 
     // 创建可观察对象
-    val devicesLiveData = MutableLiveData<MutableList<ConnectableDevice>>(mutableListOf())
+    // The list can be iterated while discovery changes it, and callers may clear it directly.
+    val devicesLiveData = MutableLiveData<MutableList<ConnectableDevice>>(CopyOnWriteArrayList())
+
+    // Held for every change that the discovery callbacks make to the shared list.
+    private val listLock = Any()
+
     /**
      * The same object as devicesLiveData under a second name, not a copy.
      */
@@ -38,48 +45,33 @@
     val discoveryListener: DiscoveryManagerListener = object : DiscoveryManagerListener {
         override fun onDeviceAdded(manager: DiscoveryManager, device: ConnectableDevice) {
             LogUtils.i(device)
-            for (service in device.services) {
-                // A device is skipped entirely if any one of its services has an excluded class
-                // simple name; the same check guards removal.
-                if (excludedServiceNames.contains(service.javaClass.simpleName)) {
-                    return
-                }
-            }
-            // Devices are keyed by IP address, so an entry with the same address is replaced and a
-            // rediscovered device never appears twice.
-            devicesLiveData.value?.find { it.ipAddress == device.ipAddress }?.also {
-                devicesLiveData.value?.remove(it)
-            }
-            devicesLiveData.value?.add(device)
-            // The list is changed in place and the same instance is posted again; postValue allows
-            // this from a background thread, but observers receive the identical list object.
-            devicesLiveData.postValue(devicesLiveData.value)
+            syncDevice(device, keepPlace = false)
         }
 
-        // Updates are only logged, and the stored device entry is not replaced.
+        // An update can bring new services, so the device may enter or leave the list here.
         override fun onDeviceUpdated(manager: DiscoveryManager, device: ConnectableDevice) {
             LogUtils.i(device)
+            syncDevice(device, keepPlace = true)
         }
 
         override fun onDeviceRemoved(manager: DiscoveryManager, device: ConnectableDevice) {
             LogUtils.i(device)
-            for (service in device.services) {
-                if (excludedServiceNames.contains(service.javaClass.simpleName)) {
-                    return
-                }
+            synchronized(listLock) {
+                // The entry goes whatever services the device has by now; an excluded device that
+                // was not listed causes no notification.
+                val dropped = dropEntry(device)
+                if (dropped || !hasExcludedService(device)) publishDevices()
             }
-            // Removal matches by IP address, not by object identity.
-            devicesLiveData.value?.find { it.ipAddress == device.ipAddress }?.also {
-                devicesLiveData.value?.remove(it)
-            }
-            devicesLiveData.postValue(devicesLiveData.value)
         }
 
         override fun onDiscoveryFailed(manager: DiscoveryManager, error: ServiceCommandError) {
             LogUtils.i(error)
-            // On failure, observers get a new empty list, which replaces the shared instance that
-            // later add and remove calls change.
-            devicesLiveData.postValue(mutableListOf())
+            // The shared list is emptied in place, so a device that is found before observers are
+            // notified does not bring the old entries back.
+            synchronized(listLock) {
+                devicesLiveData.value?.clear()
+                publishDevices()
+            }
         }
     }
 
@@ -104,6 +96,38 @@
 
     fun stop() = DiscoveryManager.getInstance().stop()
 
+    /**
+     * Lists the device, or takes its entry out, according to its current services. With keepPlace,
+     * a device object that is already listed stays where it is; otherwise it moves to the end.
+     */
+    private fun syncDevice(device: ConnectableDevice, keepPlace: Boolean) {
+        synchronized(listLock) {
+            if (hasExcludedService(device)) {
+                if (dropEntry(device)) publishDevices()
+                return
+            }
+            val listed = devicesLiveData.value?.any { it === device } == true
+            if (!keepPlace || !listed) {
+                dropEntry(device)
+                devicesLiveData.value?.add(device)
+            }
+            publishDevices()
+        }
+    }
+
+    // One service with an excluded class simple name is enough to exclude the whole device.
+    private fun hasExcludedService(device: ConnectableDevice): Boolean =
+        device.services.any { excludedServiceNames.contains(it.javaClass.simpleName) }
+
+    // Entries are matched by IP address, not by object identity. Returns whether one was removed.
+    private fun dropEntry(device: ConnectableDevice): Boolean {
+        val entry = devicesLiveData.value?.find { it.ipAddress == device.ipAddress } ?: return false
+        return devicesLiveData.value?.remove(entry) == true
+    }
+
+    // postValue works from a background thread; observers receive the identical list object.
+    private fun publishDevices() = devicesLiveData.postValue(devicesLiveData.value)
+
     /** Plays url on the device, with the subtitle (by the subtitle host, as vtt) when subUrl is given. */
     fun playMedia(device: ConnectableDevice, title: String, url: String, subName: String, subUrl: String, listener: MediaPlayer.LaunchListener) {
         val info = MediaInfo.Builder(url, "video/*").setTitle(title)
